The home screen declares its two section title rows, synced courses and recommended courses, separately, and each repeats the same layout, padding and binding. A spacing change made to one heading can easily miss the other, and the two would drift apart. Describe the title row once and use it for both headings. Rows, order, texts and spacing must stay as they are.

Both headings come from R.layout.item_member_title. Each call passes a setup lambda that calls setPadding(dpToPx(15), dpToPx(40), 0, dpToPx(15)), a bind lambda that casts to ItemMemberTitleBinding and sets the subtitle, and a single Any() as the item. Only the text differs: the first heading reads R.string.skl_member_sync_course_title, while the second uses the literal "专属好课推荐". The first also writes the subTitle property where the second calls setSubTitle, which hides the fact that they do the same thing. The comment explaining the padding sits only above the first, so someone adjusting the second gets no hint that the values belong together.

I want one bindSectionTitle(title: String) that owns the layout, the padding and the cast, with each heading reduced to one call. I make it a local function inside the block that already uses this@onBind. There it captures the same receiver that both calls use today, so I don't have to name the receiver's type or assume that it is the same object as the fragment's adapter field. A private method on the fragment would need one of those assumptions, and nothing else here needs to call it. Declaring it just before the first heading also puts it in scope for the later one, which sits inside the courseList check.

One detail shifts slightly. Today getString runs inside the bind lambda, each time the title row is bound; with a String parameter it runs once, when the section is declared. The resource is the same, and the fragment is probably always attached when home data arrives, so the displayed text should not change. Passing a lambda just to keep the lookup late would complicate the helper for no visible gain. The second heading's text is already a constant, and I leave it as a literal because moving it to a resource is a separate matter.

Take a courseList with one course. The present lines declare a title row for synced courses, and later a second title row reading "专属好课推荐" ahead of the course card, both padded 15dp at the start, 40dp at the top, 0 at the end and 15dp at the bottom. With the helper the same two rows appear in the same places with the same padding, because each call still passes exactly one Any(). With an empty courseList the isEmpty check still skips the second heading, so only the synced-course title is declared, before and after.

No caller has to change, since the function is local. MemberHomeTest already finds rows in this list by layout, so a useful test in the same manner would collect the item_member_title rows for a non-empty courseList, then check their two texts in order and that their paddings are equal. A second case with no recommended courses should find just one title row. The padding comment moves to the helper, where it describes both headings.

@@ -328,15 +328,20 @@
             }, Any())
 
 
-            // Pads the title row 15dp at the start, 40dp at the top and 15dp at the bottom, with
-            // no end padding.
-            this@onBind.bindData(R.layout.item_member_title, { v -> v.root.setPadding(dpToPx(15), dpToPx(40), 0, dpToPx(15)) },
-                { viewBinding: ViewDataBinding, _: Int, _: Any ->
-
-                    (viewBinding as ItemMemberTitleBinding).subTitle = getString(R.string.skl_member_sync_course_title)
-
-
-                }, Any())
+            // Declares one section title row, padded 15dp at the start, 40dp at the top and 15dp
+            // at the bottom, with no end padding.
+            fun bindSectionTitle(title: String) {
+                this@onBind.bindData(
+                    R.layout.item_member_title,
+                    { v -> v.root.setPadding(dpToPx(15), dpToPx(40), 0, dpToPx(15)) },
+                    { viewBinding: ViewDataBinding, _: Int, _: Any ->
+                        (viewBinding as ItemMemberTitleBinding).subTitle = title
+                    },
+                    Any()
+                )
+            }
+
+            bindSectionTitle(getString(R.string.skl_member_sync_course_title))
 
             // Here the whole horizontal synced-course list is built in the setup lambda, using
             // data.courseList captured from this bind; the bind lambda is null.
@@ -390,10 +395,7 @@
             // empty list leaves out the whole block.
             if (!courseList.isEmpty()) {
 
-                this@onBind.bindData(R.layout.item_member_title, { v -> v.root.setPadding(dpToPx(15), dpToPx(40), 0, dpToPx(15)) },
-                    { vb: ViewDataBinding, _: Int, _: Any ->
-                        (vb as ItemMemberTitleBinding).setSubTitle("专属好课推荐")
-                    }, Any())
+                bindSectionTitle("专属好课推荐")
 
                 this@onBind.bindData(R.layout.item_course_card, { viewBinding: ViewDataBinding ->
                     if (viewBinding is ItemCourseCardBinding) {
